The config-reader tests leave real gaps. The comment above the served config says every attribute value is asserted, but the English yes/no button texts and the Spanish "No" are never checked. The tests also cannot tell whether the reader actually requested the path it was given. A failed read could just as well mean it never contacted the server. Nothing covers a server that is not listening at all.

The tests should check every served value and confirm which paths were requested. They should also expect a plain failure, with no layout entries, when the address cannot be reached.

The test class starts an HttpServer on a free loopback port before each test and registers three contexts through `serve`. One holds the full config, one is a config with only an adtype element, and one answers 404. The success test reads the full config and checks the ad mix and part of the exit dialog. The failure test expects `read` to return false for the 404 and for the incomplete file, and expects an empty `layoutTypes()` afterwards.

The first weakness is a false promise in the comment above `CONFIG`. It says every attribute value is asserted below and that changing one means changing its assertion. The layout element serves `buttonYesEn="Yes"`, `buttonNoEn="No"` and `buttonNoEs="No"`, and none of the three is checked. Only `messageEn`, `messageEs`, `buttonYesEs` and `forceExit` are. If the parser swapped the two English buttons, or dropped `buttonNoEs`, the success test would still pass. The fix is to assert the missing three. `XmlInfo` probably exposes them as fields named after the attributes, the same way it exposes `buttonYesEs` and `messageEn`, so the new assertions follow that pattern: "Yes" for `buttonYesEn`, and "No" for both `buttonNoEn` and `buttonNoEs`.

The second weakness is that the tests only look at what `read` returns. A false from `read(app, base + "/missing.xml")` is what the 404 should produce. It is also what a reader would produce if it built the URL wrongly, fell back to something cached, or never opened a connection. Nothing ties the outcome to the server having answered that request. The same holds for the success case, although there the parsed values make a cached answer unlikely.

To close that gap, the server should record what it is asked. Every context goes through `serve`, so the handler lambda there is the one place that sees every exchange. It can append the request method and path to a list before writing the response. The string form "GET /config.xml" is easy to compare and keeps the check readable. The handler runs on the HttpServer's own dispatcher thread while the test thread reads the list afterwards, so I use a `CopyOnWriteArrayList` instead of a plain `ArrayList`. JUnit 4 builds a fresh test instance per test method, so a final field initialised inline starts empty for each test, just as `server` is fresh for each test.

I could check that the list equals exactly one entry. I prefer `contains`, because the reader is probably a single GET, but that still has to be checked. A reader that follows redirects or retries once would then break an equality check for reasons unrelated to this test's purpose. What matters is that the path passed to `read` really reached the server with a GET. For the success case that means "GET /config.xml" is in the list. For the failure case it means both "GET /missing.xml" and "GET /broken.xml" are there, which shows both failures came from the responses and not from the reader giving up early.

The third gap is the unreachable server. The 404 covers a server that answers badly, but not one where no connection can be made at all. That case is common on a phone with no network or a dead host. `read` returns a boolean for the 404, so it probably catches I/O failures and reports false instead of throwing. A test should fix that behaviour. I also want `layoutTypes()` to stay empty afterwards, matching what the failure test expects after a read that produced no layout.

I need a port where nothing listens. I could hardcode one, but that might collide with something on the machine. I could stop the shared `server` inside the test, but `stopServer` calls `stop(0)` again in `@After`. Stopping twice is not something I want the test to depend on. The cleaner way reuses the pattern already in `startServer`: create a throwaway HttpServer on 127.0.0.1 port 0, start it, read back its port, and stop it with `stop(0)`. The loopback port is then free and closed, so a connection attempt there is refused at once and does not hang on a timeout. The test can also assert that `requests` is still empty, since nothing should have reached the shared server.

Two examples show the difference. First, suppose a parser mixed up the English buttons so that `buttonYesEn` held "No". Today `readsTheServedAdMixAndExitDialog` still passes, because it only compares `messageEn`, `messageEs`, `buttonYesEs` and `forceExit`. With the new assertions, `assertEquals("Yes", layout.buttonYesEn)` fails. Second, suppose `read` returned false for "/missing.xml" without ever connecting. Today the failure test accepts that. With the request log, `requests.contains("GET /missing.xml")` is false and the test fails.

The class header comment describes three served paths and two tests. Once the server records requests and a third test exists, that comment would understate the class. I extend it to say that every answered request is recorded so the tests can check which path the reader fetched, and that a third test points the reader at a port where nothing listens. The comment over `CONFIG` becomes true as it stands once the missing assertions are in, so it needs no change.

Beyond the new field and the recording line in the handler, the only other requirements are two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed with the other `java.` imports. `HttpServer` and `InetSocketAddress` are already imported, and the new test's `throws Exception` matches `startServer`. No existing assertion is dropped or loosened. The served bodies, statuses and content type stay as they are, so the parsed values the success test expects do not shift.

@@ -1,9 +1,11 @@
 /*
  * Runs the XML config reader against a real HTTP server that is created on a free loopback port
  * before each test and stopped after it. Three paths are served: a complete config, one holding
- * only an adtype element, and a 404. One test checks that every served value reaches the parsed ad
- * and layout entries. The other expects the read to fail for the 404 and for the incomplete file,
- * and to leave no layout entries.
+ * only an adtype element, and a 404. Every request the server answers is recorded, so the tests
+ * can check which path the reader fetched. One test checks that every served value reaches the
+ * parsed ad and layout entries. Another expects the read to fail for the 404 and for the
+ * incomplete file, and to leave no layout entries. A third points the reader at a port where
+ * nothing listens and expects a plain failure.
  */
 package com.gartanex.music.activity;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseNubecitaXmlTest {
@@ -40,6 +44,8 @@
 
     private HttpServer server;
     private String base;
+    /** Method and path of each answered request, in arrival order; written from the server thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,6 +62,7 @@
 
     private void serve(String path, int status, String text) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
             // The length is the byte count, not the character count, because each non-ASCII
@@ -89,7 +96,11 @@
         assertEquals("Leave now?", layout.messageEn);
         assertEquals("¿Salir ahora?", layout.messageEs);
         assertEquals("Sí", layout.buttonYesEs);
+        assertEquals("Yes", layout.buttonYesEn);
+        assertEquals("No", layout.buttonNoEn);
+        assertEquals("No", layout.buttonNoEs);
         assertEquals(1, layout.forceExit);
+        assertTrue(requests.contains("GET /config.xml"));
     }
 
     @Test
@@ -99,5 +110,23 @@
         assertFalse(xml.read(app, base + "/broken.xml"));
         // The broken file has no layout element, so no layout entry is kept.
         assertTrue(xml.layoutTypes().isEmpty());
+        // Both reads reached the server, so the failures come from the responses themselves.
+        assertTrue(requests.contains("GET /missing.xml"));
+        assertTrue(requests.contains("GET /broken.xml"));
+    }
+
+    @Test
+    public void anUnreachableServerReadsAsFailure() throws Exception {
+        // A server started and stopped at once leaves a loopback port where nothing listens.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+
+        NubecitaXml xml = new NubecitaXml();
+        assertFalse(xml.read(app, "http://127.0.0.1:" + port + "/config.xml"));
+        assertTrue(xml.layoutTypes().isEmpty());
+        // Nothing reached the shared server either.
+        assertTrue(requests.isEmpty());
     }
 }
